The uncountable-nouns quiz screen does not cope well when things go wrong around the list. If the activity ends up without an action bar, turning on the up arrow crashes the screen. If the layout has no banner view, loading the ad crashes it too. When a banner fails to load, nothing is reported. An empty strip stays on screen and no new request is ever made. The quiz should stay usable in all of these cases. Ad failures should be explained in the log in readable terms, and a banner that failed should get another chance when the user comes back.

Right now onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) straight after setSupportActionBar(toolbar). It then looks up the banner with findViewById(R.id.adView) and calls loadAd on the result without checking it. Both calls assume things the activity does not control. getSupportActionBar can return null, for example when the toolbar lookup fails or the theme gives no action bar. findViewById returns null if the layout has no adView. Either case ends in a NullPointerException during onCreate, so the quiz list never appears, even though the list does not need either piece.

It is odd that the lifecycle overrides already treat a null mAdView as possible. onPause, onResume and onDestroy all check mAdView != null, but the one place that really dereferences it first, loadAd, does not. I want onCreate to meet the same assumption. Once prepareAlbums has filled and notified the adapter, a missing banner should leave one clear error line naming the layout and the missing view, and then onCreate should return. Returning early is safe here because prepareAlbums and the adapter setup come before the ad code. With no banner there is nothing else to do.

For the action bar I wrap the call in a null check. The else branch logs a warning that up navigation is not shown. I prefer a warning here to finishing the activity: the back button still works, and the content is fine. The TAG field already exists and is unused, so the new log calls use it instead of a new constant.

The bigger gap is ad load failure. loadAd is sent off with no AdListener, so a failed load tells nobody why. No fill, network errors and invalid requests all look the same: a blank banner area. I attach an AdListener before the request. onAdFailedToLoad receives a LoadAdError and logs its code and message along with a short readable description of the code. It also sets the banner to View.GONE so the list gets the space back. onAdLoaded sets it to View.VISIBLE again, so a later successful load brings it back. This needs imports for AdListener, LoadAdError, android.util.Log and android.view.View.

For the description I add a small static helper near the lifecycle methods. It switches over the AdRequest.ERROR_CODE_ constants for internal error, invalid request, network error and no fill, and falls back to "unknown error". AdRequest is already imported and used, so this adds no new dependency. The raw code still goes into the log as well, so codes the switch does not know about still leave something traceable.

A failed banner should also be retried. The code suggests two places to hook this: retry right away inside onAdFailedToLoad, or retry later. An immediate retry could loop quickly on a dead connection and hammer the ad service. The activity already forwards onResume to the banner, so I retry there. After mAdView.resume(), if the banner's visibility is View.GONE, onResume sends one fresh AdRequest. That gives at most one retry per return to the screen. I use the visibility as the failure signal instead of adding a flag field, because the failure handler is the only new code that hides the banner.

One edge case: onResume also runs right after onCreate. At that point the first request is still in flight and the banner keeps whatever visibility the layout gives it, so no second request is sent. If the layout itself declares the banner gone, onResume would send an extra request on first start. That is probably not the case for this banner and should be checked in activity_new_second. Another: if onCreate returned early because adView was missing, mAdView stays null, and the existing null checks in the lifecycle methods already skip the banner. The comment in onPause about skipping a null mAdView stays true. So does the note about the empty initialization callback, since the request still does not wait for initialization.

Take a device with no network as an example. Today the list shows, the banner space stays empty, and the log says nothing. With the new code, onAdFailedToLoad logs "Banner failed to load (network error), code" followed by the code and the SDK's message, and the banner is hidden. When the user leaves and comes back, onResume sees View.GONE and requests again. When that load succeeds, onAdLoaded shows the banner. As a second example, take a configuration where getSupportActionBar returns null. Today onCreate throws before the adapter is even created. Now it logs the warning and the twenty-three items appear as before.

Nothing changes in what prepareAlbums puts into the list, its order or the "kk" constant. The adapter setup and the single notifyDataSetChanged stay the same. A test should pin down three things. First, an activity whose layout lacks adView still shows the quiz items and logs the error instead of crashing. Second, a simulated load failure hides the banner and logs the described code. Third, the next onResume issues exactly one new load, while a resume with the banner visible issues none.

@@ -7,13 +7,17 @@
 package com.velvemex.spokenenglish;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -39,7 +43,11 @@
 		setContentView(R.layout.activity_new_second);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		} else {
+			Log.w(TAG, "No action bar after setSupportActionBar; up navigation is not shown");
+		}
 
 		movieList = new ArrayList<>();
 		mAdapter = new QuizitemAdapter(this, movieList);
@@ -61,6 +69,27 @@
 		});
 
 		mAdView = findViewById(R.id.adView);
+		if (mAdView == null) {
+			// The quiz list is already filled; without a banner view there is nothing left to do.
+			Log.e(TAG, "Layout activity_new_second has no adView; banner is not loaded");
+			return;
+		}
+
+		mAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				mAdView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				int code = loadAdError.getCode();
+				Log.w(TAG, "Banner failed to load (" + describeAdError(code) + "), code " + code
+						+ ": " + loadAdError.getMessage());
+				// Hidden so the list gets the space back; onResume asks for a new banner.
+				mAdView.setVisibility(View.GONE);
+			}
+		});
 
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
@@ -157,6 +186,29 @@
 		super.onResume();
 		if (mAdView != null) {
 			mAdView.resume();
+			// A banner hidden after a failed load gets one fresh request each time the activity
+			// comes back, so a dropped connection does not leave it gone for good.
+			if (mAdView.getVisibility() == View.GONE) {
+				mAdView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	}
+
+	/**
+	 * Short readable reason for a banner load failure code, used in the log message.
+	 */
+	private static String describeAdError(int code) {
+		switch (code) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad to show";
+			default:
+				return "unknown error";
 		}
 	}
 
